The calendar's past-file list forgets a day that is chosen too early. If a date arrives before the fragment's view is set up, it is dropped, and the list stays empty until someone picks a day again. The same happens when the system recreates the fragment: the day it was showing is gone. We want the list to keep the chosen day and load it as soon as it is ready, including after recreation. Code that creates the fragment should also be able to name the starting day. Creating it without a day must keep working.

The fragment shows the past files of a single day, so the day is the one piece of input it cannot do without. Today it never holds that input itself. setSelectedDate checks whether presenter is set, and if so hands the date straight to presenter.setDate and calls presenter.loadData. If presenter is still null, the method does nothing at all, and its own comment says so: the date is ignored, not stored. The presenter is therefore the only place the day ever lives.

That presenter appears late. It is built at the end of initView, after super.initView and the EventBus registration, and the header comment says it attaches itself back to the fragment. Before that moment the fragment object already exists and can be called. CalendarActivity creates it through newInstance() and puts it in a list of fragments, so an early setSelectedDate call is quite plausible, although when exactly the activity makes its first call still has to be checked.

Take an example. Someone calls setSelectedDate(1556640000000L) before initView has run. Under the present lines presenter is null, the condition fails, and the value is lost. initView then builds a presenter that has been given no date, and loadData in the fragment is empty on purpose. The comment there says the presenter skips loading while its date is 0, so the list stays blank until setSelectedDate is called again.

With the new lines the same call first writes 1556640000000 into a selectedDate field and then tries to show it. The attempt still does nothing while presenter is null, but the value survives. When initView has built the presenter it finds a date other than 0, passes it to setDate and calls loadData. The user sees the day that was chosen, without a second tap.

Recreation is the other half of the need. A fragment that the system rebuilds gets a fresh object and later a fresh presenter, and nothing here writes the day to the saved state. So the fragment should put the day in onSaveInstanceState and read it back in onCreate, which runs before the view exists. If the saved value is 1556640000000, the rebuilt fragment ends up in the same position as in the early-call example, and initView loads it by the same path.

I also want a creator to be able to state the starting day directly, so there is a second newInstance that takes a long and puts it in the fragment's arguments. Arguments are the right carrier because the framework keeps them across recreation, whereas a constructor parameter would be lost when the system calls the empty constructor. The existing newInstance() stays exactly as it is, so the call in CalendarActivity compiles and behaves as before at creation.

That gives three possible sources, and they need an order. A call to setSelectedDate before onCreate is the most recent wish, so onCreate leaves a field that is already set alone. Next comes the saved state, since it records what was showing last. The arguments come last because they only describe the start. Suppose the fragment is created for 1556640000000, the user moves to 1556726400000, and the system then recreates it: reading the arguments first would jump back a day, while reading the saved state first keeps the later one.

I use 0 to mean that no day is known, under the name NO_DATE. This is not a new convention, because the comment on loadData already describes 0 as the value at which the presenter does not load. A nullable Long would also work, but it would add a second way of saying the same thing. Calling setSelectedDate(0) once the presenter exists still reaches setDate and loadData as it does now; only the automatic first load in initView is skipped for 0.

The obvious alternative is to fill in the fragment's empty loadData, which looks like the natural hook for a first load. I decide against it because its timing is set by the base class, and I would have to confirm that it always runs after initView. At the end of initView the order is plain: the presenter has just been built on the line above. Building the presenter earlier is no better, since it is constructed with the fragment as its view and probably expects the list to be there.

Both the first load and setSelectedDate need the same two presenter calls, so I put them in one small private method, showSelectedDate, and keep the null check there. That leaves one place that decides whether the day can be shown yet. setSelectedDate becomes a matter of remembering the day and then asking for it to be shown, and for a call made after initView the presenter receives the same setDate and loadData calls in the same order as today.

There is one visible side effect to accept. If a day is known at initView and the activity then sends a day again once the fragment is up, the presenter is asked to load twice. I think this is harmless, because the second request simply names the day to show, but how the presenter handles two loads close together still has to be checked. Suppressing a repeated date in the fragment would be worse, since choosing the same day again reloads the list today and that should remain so.

Several comments stop being true and have to move with the behaviour. The header describes the date only as something passed on after initView. The note beside setEnableRefresh lists the ways the list can change and would miss the first load. The comment on loadData explains its emptiness by saying that no day has been chosen yet, which is no longer the whole reason. The comment in setSelectedDate states outright that an early date is not stored. The body of loadData itself stays empty.

A test should pin down the early call first: set a day, bring the fragment up, and expect that day to be loaded with no further call. Then recreate the fragment after moving from its starting day and expect the later day, which fixes the order between saved state and arguments. A fragment made with newInstance() and never given a day should trigger no load from initView. Finally, a day set after start-up should still produce one setDate followed by one loadData. It is also worth confirming on a device that the activity talks to the restored fragment after recreation and not to a newly created one, since that part lies with the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows one day's past files in a list under the calendar. initView builds a
- * PastFilePresenterImpl, which attaches itself back to this fragment. After that, setSelectedDate
- * passes each chosen day to the presenter and asks it to reload. A long-press opens a confirm
+ * Shows one day's past files in a list under the calendar. The day comes from newInstance or from
+ * setSelectedDate, and the fragment keeps it, also when it is recreated. initView builds a
+ * PastFilePresenterImpl, which attaches itself back to this fragment, and then loads the kept day
+ * if there is one. After that, setSelectedDate passes each chosen day to the presenter and asks
+ * it to reload. A long-press opens a confirm
  * dialog. On confirm, the row leaves the adapter and the presenter marks the record deleted. A
  * default-EventBus subscriber, registered in initView and unregistered in onDestroy, reloads the
  * list when an event with code 3 arrives.
  */
 package com.zennonex.memento.view.calendar.pastfile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennonex.memento.R;
@@ -26,9 +29,58 @@
 public class CalendarPastFileFragment extends BaseSmartRecyclerFragment<PastFileContract.PastFileView, PastFile>
         implements BaseRecyclerAdapter.OnItemLongClickListener, CalendarPageView, PastFileContract.PastFilePresenter {
 
+    /**
+     * Key of the day, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "calendar_past_file_selected_date";
+
+    /**
+     * Means that no day is known yet; the presenter does not load for this value either.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * The day to show, kept here because it can be chosen before the presenter exists.
+     */
+    private long selectedDate = NO_DATE;
+
     public static CalendarPastFileFragment newInstance() {
 
         return new CalendarPastFileFragment();
+    }
+
+    /**
+     * Creates a fragment that loads the given day as soon as its view is ready.
+     */
+    public static CalendarPastFileFragment newInstance(long selectedDate) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_SELECTED_DATE, selectedDate);
+
+        CalendarPastFileFragment fragment = new CalendarPastFileFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day already set through setSelectedDate is newer than anything stored.
+        if (selectedDate == NO_DATE) {
+            selectedDate = readStoredDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, which only hold the day the fragment started with.
+     */
+    private long readStoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
+
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_DATE : arguments.getLong(KEY_SELECTED_DATE, NO_DATE);
     }
 
     @Override
@@ -40,18 +92,24 @@
     @Override
     protected void initView() {
         super.initView();
-        // With pull-to-refresh off, the list changes only through setSelectedDate, a confirmed
-        // delete or an event.
+        // With pull-to-refresh off, the list changes only through the first load below,
+        // setSelectedDate, a confirmed delete or an event.
         refreshLayout.setEnableRefresh(false);
 
         EventBus.getDefault().register(this);
 
         new PastFilePresenterImpl(this);
-    }
-
-    /**
-     * Left empty because nothing can be queried before a day is chosen; the presenter also skips
-     * loading while its date is 0.
+
+        // The day may have been chosen, passed in or restored before the presenter existed.
+        if (selectedDate != NO_DATE) {
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Left empty because initView loads a day that is already known and setSelectedDate loads any
+     * later one; without a day nothing can be queried, and the presenter also skips loading while
+     * its date is 0.
      */
     @Override
     protected void loadData() {
@@ -98,7 +156,12 @@
 
     @Override
     public void setSelectedDate(long selectedDate) {
-        // A date chosen before initView has built the presenter is ignored, not stored.
+        this.selectedDate = selectedDate;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        // Before initView has built the presenter the day is only kept; initView loads it then.
         if (null != presenter) {
             presenter.setDate(selectedDate);
             presenter.loadData();
@@ -111,6 +174,12 @@
         // A missing RecyclerView counts as not at top; an offset of 0 means the list is scrolled
         // to its very first pixel.
         return recyclerView != null && recyclerView.computeVerticalScrollOffset() == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
